Keep one failed home-screen request from costing the page everything else. Today, if any of the four requests behind getPopInfo throws, its callback is never called, so three good results are lost with the bad one. getInitBean likewise never answers its caller after a failure, and failures in followRecommend and reportLoginRecord escape their coroutines. A failed request should reach the callback as null in its own position, next to whatever the other requests returned, and the two calls without a callback should fail quietly. Successful results and cancellation must behave as they do now.

getPopInfo starts four async children inside one scope().launch and then awaits them. The comment above them admits the weakness: if any request throws, the launch fails and the callback is never called. These four requests are independent pieces of start-up data, namely the version info, the initial data, the recommendation data and the coupon. Nothing about a missing coupon makes the version info useless, yet the present structure ties them together.

The cause is structured concurrency working as designed. An async child that ends with an exception cancels its parent launch, and the parent cancels the remaining children. Wrapping the await calls in try/catch would therefore not help, because by the time await throws, the parent is already failing. The exception has to be stopped inside each child, before async sees it.

Take a case where fetchCoupon throws an IOException while the other three requests would return i for the initial data, v for the version and r for the recommendation. Under the present lines the coupon child fails, the launch is cancelled, and function is not called at all. With the failure caught inside the child, couponBean completes with null, the other three finish normally, and the caller gets function(i, v, r, null).

getInitBean has the same gap on a smaller scale. It evaluates function(repository.fetchInitBean()), so an exception from the fetch means function never runs and the caller cannot tell a slow request from a dead one. If the server answers with an error that the repository turns into an exception, the caller hears nothing today. Afterwards it receives function(null), a value its parameter type already allows.

followRecommend and reportLoginRecord have no callback, but their exceptions leave the coroutine too. What happens then depends on scope(), which probably comes from AbsViewModel and still has to be checked. Without an exception handler, an uncaught coroutine exception crashes an Android app. If the scope is shared and built on a plain Job, one failed login report would also cancel it for later launches. Neither outcome suits a background report.

appDove already has the right policy: it rethrows CancellationException and ends quietly on any other Exception. I turn that into a small private helper, requestOrNull, which runs a suspend request and returns its result or null. appDove then uses it with ?: return@launch, so the rule exists in one place instead of two that could drift apart. Its behaviour on an exception is unchanged: the coroutine ends before it reaches the check on dove.urls.

I considered supervisorScope for getPopInfo. It would stop one child from cancelling its siblings, but each await would still throw for its own failed child, so I would need a catch per await on top of it. Catching inside the child is simpler, and because none of the children then fails on an ordinary exception, the existing await lines can stay exactly as they are.

Rethrowing CancellationException matters. If it became null, a request interrupted because the scope was cancelled would look like an ordinary failure, and the coroutine would carry on to its next step as if it had an answer. One consequence is that a withTimeout inside the repository would still surface as cancellation, since TimeoutCancellationException is a subclass. Ordinary network timeouts are IOExceptions and do become null. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

In getInitBean the callback must stay outside the guarded block. If function ran inside requestOrNull, an exception from the caller's own code would be swallowed as though the request had failed, and a real bug in the UI would disappear. So I store the result first and call function afterwards. I leave the thread on which that callback runs as it is, because that is a separate question from failure handling.

The visible change for callers is that both callbacks can now run with null where they previously did not run at all. All four parameters of the getPopInfo callback are already nullable, so no signature changes and existing lambdas still compile. MainFragment creates this view model and the recommendation live task looks it up from the activity, so the null handling in both is worth a check. If all four requests fail, the callback receives four nulls, which should simply mean that there is nothing to show.

A caller cannot tell a null that means "failed" from a null that means "the server had nothing". I accept that, because a pop-up is probably skipped in both cases, and a richer result type would break every existing lambda. The comments do need to follow the behaviour: the warning that the callback is never called becomes false, and the comments on the public functions should state the null rule, since that is now part of what they promise.

Tests should use a repository whose requests can be made to throw. The key case fails each of the four requests in turn and checks that the callback runs once, with null only in that position and the other three values intact. Further cases are all four failing, getInitBean answering null after a failure, and an exception thrown by the callback itself still leaving the coroutine. One more should cancel the scope while a request is suspended and check that the callback does not run. The repository is created inside the class, so such a test probably needs a mocking library or a fake HTTP layer.

@@ -3,6 +3,9 @@
  * scopes and returns results to the caller through callbacks. getPopInfo starts four requests at
  * once and hands all four results to one callback on the main thread. appDove calls the API
  * directly and opens a web page when the response carries URLs.
+ *
+ * A request that fails counts as a null result. It does not hold back the results of other
+ * requests, and its exception does not leave the coroutine.
  */
 package com.telroren.pimenton.home
 
@@ -40,19 +43,29 @@
      */
     fun appDove() {
         viewModelScope.launch {
-            val dove = try {
+            val dove = requestOrNull {
                 RetrofitHolder.retrofit.create(IHomeApi::class.java).appDove()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return@launch
-            }
+            } ?: return@launch
             // The web activity opens only for a non-empty urls value. That value is passed on
             // together with a false native flag.
             if (dove.urls.isNotEmpty()) {
                 val params = mapOf("callborad_webUrl" to dove.urls, "callborad_native" to false)
                 ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", params)
             }
+        }
+    }
+
+    /**
+     * Runs one request and returns its result, or null when the request fails. Cancellation is
+     * rethrown so the calling coroutine still stops when its scope is cancelled.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -71,25 +84,44 @@
 
     /**
      * 关注推荐主播
+     *
+     * The caller gets no result, so a failed request ends quietly.
      */
-    fun followRecommend() { scope().launch { repository.followRecommend() } }
+    fun followRecommend() {
+        scope().launch {
+            requestOrNull { repository.followRecommend() }
+        }
+    }
 
     /**
      * 请求首页初始数据
+     *
+     * The callback receives null when the request fails.
      */
-    fun getInitBean( function: (DiscoverInitBean.DataBean?) -> Unit) { scope().launch { function(repository.fetchInitBean()) } }
+    fun getInitBean( function: (DiscoverInitBean.DataBean?) -> Unit) {
+        scope().launch {
+            // The callback runs outside requestOrNull, so an exception thrown by the caller's own
+            // code is not swallowed as a failed request.
+            val initBean = requestOrNull { repository.fetchInitBean() }
+            function(initBean)
+        }
+    }
 
     /**
      * 获取首页弹层信息
+     *
+     * The callback receives null in the position of each request that fails, together with the
+     * results of the requests that succeed.
      */
     fun getPopInfo(function: (DiscoverInitBean.DataBean?, UpdateVersionResponse?, RecommendDialogDataBean.DataBean?,CouponInitBean?) -> Unit) {
         scope().launch {
             // All four requests run concurrently, so the total wait is roughly that of the slowest
-            // one. If any of them throws, the launch fails and the callback is never called.
-            val versionInfo = async { getVersionInfo() }
-            val initBean = async { return@async repository.fetchInitBean() }
-            val recommendBean= async { getRecommendData() }
-            val couponBean= async { repository.fetchCoupon() }
+            // one. Each failure is caught inside its own async, because an exception that leaves
+            // an async would cancel this launch and the other three requests.
+            val versionInfo = async { requestOrNull { getVersionInfo() } }
+            val initBean = async { requestOrNull { repository.fetchInitBean() } }
+            val recommendBean = async { requestOrNull { getRecommendData() } }
+            val couponBean = async { requestOrNull { repository.fetchCoupon() } }
             val awaitVersionResponse = versionInfo.await()
             val awaitInitBean = initBean.await()
             val awaitRecommend = recommendBean.await()
@@ -107,7 +139,10 @@
      */
     fun reportLoginRecord() {
         val params = hashMapOf<String, Any>("type" to 1)
-        scope().launch { repository.reportLogin(params) }
+        scope().launch {
+            // The caller gets no result, so a failed report ends quietly.
+            requestOrNull { repository.reportLogin(params) }
+        }
     }
 
     companion object{
